The password reset request that carries a security-question answer can hold only one question, although the body already sends its questions as a list. A flow that asks for two or three answers has no way to submit them together. Callers should be able to put further answered questions into the same request, in the order given, before it is started. Answering a question that is already in the request should replace its earlier answer rather than send both. Requests with one question, or with none, must keep the body they have today.

The operation takes one SecurityQuestion and one userAnswer in its constructor and keeps each in its own field. When the body is built, those two fields fill a single JSONObject called selectedQuestionData, which is put into a JSONArray and stored under challengeQuestionList. So the wire format has room for several questions, while the class can only ever describe one of them.

The cause is the shape of the state and not the shape of the request. There is one question field and one answer field, and exactly one call to questionList.put. Nothing a caller does after construction can influence the list. Submitting two answers today means two separate operations, each with its own list of one, and the receiving side then sees two submissions instead of one.

I want the state to match what is sent, so the two fields become one list of question and answer pairs. The constructor puts its pair in first when it gets a question, and a new public method, addQuestionAnswer, appends more. The body is then a plain walk over that list. A small private class, QuestionAnswer, holds each pair, so a question and its answer cannot drift apart the way two parallel lists could.

The alternative the code suggests is to keep securityQuestion and userAnswer and add a second list for the extras. That would be a smaller change, but the body would then be assembled from two sources, and replacing an answer would have to look in both. One list gives the constructor's question no special treatment beyond coming first, which is all it needs.

I also considered changing the constructor to take a list. It already has eight parameters, and ForgotPasswordProcess calls it with the question, the answer, the token and the two IDs in that order. Keeping the signature means that call compiles as it stands and produces the same request. A flow with more questions constructs the operation the same way and then adds the rest.

Take the ordinary case: a question with ID "7", text "First pet?" and answer "Rex". Under the present lines the array holds one object with questionId "7", questionText "First pet?" and userAnswer "Rex". Under the new lines the constructor stores one pair, the loop runs once, and toJson makes the same three putStringIfPresent calls in the same order with the same final argument. The result is the same array.

Now suppose a second question with ID "9" and answer "Oslo" is wanted as well. Today there is no place to hand it over, so only question "7" can go out. With the new method the list holds two pairs and challengeQuestionList gets two objects, "7" and then "9". The session ID, transaction ID and token sit beside the list in challengeData and are sent once for the whole request.

The case without a question needs care, because the present code deliberately sends [{}] and not an empty array. The constructor adds nothing when securityQuestion is null, so the loop would leave the array empty. A length check after the loop puts one empty JSONObject in, which keeps [{}]. An answer passed along with a null question is left out today and stays left out.

There is a combination that could not arise before: a null question in the constructor followed by an added one. Here I want only the real question in the array. Because the empty object is put in only when the loop produced nothing, the result is a list of one proper entry, with no stray {} in front of it. That is the reason for checking after the loop and not seeding the array up front.

Answering the same question twice should not send two entries with the same ID. A user who goes back and corrects an answer means the later one. So addQuestionAnswer looks for a pair with the same question ID and replaces it in place. With "7" answered "Rex" and then "7" answered "Max", the list still has one entry, now with "Max". If "9" had been added in between, "7" would still come first.

Questions are matched by ID and not by object identity, since the same question may well be represented by two SecurityQuestion instances. A question whose ID is missing or empty cannot be matched safely: two such questions may differ only in their text, and treating them as equal would drop an answer. The lookup therefore returns -1 for an empty ID and the question is appended. The same guard lets me call equals on the ID without worrying about null.

The new method asks for a real question, unlike the constructor, where null has the established meaning of no question at all. Adding nothing is simply not calling the method. Passing null fails at once on getQuestionId, at the point of the mistake, and I state the requirement in its comment. The answer itself goes through putStringIfPresent exactly as the constructor's answer does.

Timing matters too. The answers are read when the request body is assembled, so one added later would not be in that body. The comment on the method says that it has to be called before the operation is started. Reading the list does not empty it, so assembling the body again gives the same questions. The header comment says that the body comes from the constructor values, which would no longer be the whole story, so it has to mention the added answers. Whether the service accepts more than one entry for a given account still has to be checked before a flow relies on it.

Tests should pin down the array for each shape: one question from the constructor, none at all giving [{}], two in the order given, and a null constructor question with one added giving a single filled entry. Two more belong to the replacement rule: a repeated ID keeps its position with the new answer, and two questions without IDs both survive. The first two cases matter most, because they guard what the existing reset flow sends.

@@ -2,7 +2,8 @@
  * Builds the request that submits the user's security-question answer in the password reset flow,
  * optionally with a one-time password token and the session and transaction IDs of an earlier
  * challenge. initialize sets the notification name that ForgotPasswordProcess switches on, and
- * configureRequest assembles the JSON body from the constructor values. After the superclass has
+ * configureRequest assembles the JSON body from the constructor values and from any further answers
+ * given to addQuestionAnswer, which all go into one request. After the superclass has
  * parsed the reply, parseResponse turns a successful response's challenge IDs into an
  * OTPRequestChallenge, which getChallenge exposes.
  */
@@ -20,10 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResetChallengeQuestionAnswerOperation extends AuthenticationOperation {
     private String userName;
-    private SecurityQuestion securityQuestion;
-    private String userAnswer;
+    /**
+     * The answered questions in the order they are sent. The constructor's question, if there is
+     * one, comes first.
+     */
+    private final List<QuestionAnswer> questionAnswers = new ArrayList<QuestionAnswer>();
     private String otpToken;
     private Integer otpFail;
     private String sessionId;
@@ -38,8 +45,9 @@
         super(app);
 
         this.userName = userName;
-        this.securityQuestion = securityQuestion;
-        this.userAnswer = userAnswer;
+        if (securityQuestion != null) {
+            questionAnswers.add(new QuestionAnswer(securityQuestion, userAnswer));
+        }
         this.otpToken = otpToken;
         this.otpFail = otpFail;
         this.sessionId = sessionId;
@@ -55,6 +63,43 @@
         notificationToPost = "ResetChallengeQuestionAnswerSBAOperation";
         requestId = lookupMessage(211);
         headers.put("Version", "2");
+    }
+
+    /**
+     * Puts a further answered question into the request, after those it already holds. If the
+     * request already holds a question with the same ID, the new answer takes the place of the
+     * earlier one.
+     *
+     * Has to be called before the operation is started, because the answers are read when the
+     * request body is assembled.
+     *
+     * @param question the question that was answered, must not be null
+     * @param answer the user's answer to it
+     */
+    public void addQuestionAnswer(SecurityQuestion question, String answer) {
+        int index = indexOfQuestion(question.getQuestionId());
+        QuestionAnswer questionAnswer = new QuestionAnswer(question, answer);
+
+        if (index >= 0) {
+            questionAnswers.set(index, questionAnswer);
+        } else {
+            questionAnswers.add(questionAnswer);
+        }
+    }
+
+    private int indexOfQuestion(String questionId) {
+        // Questions without an ID cannot be told apart, so they never count as the same question.
+        if (StringUtils.isEmpty(questionId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < questionAnswers.size(); i++) {
+            if (questionId.equals(questionAnswers.get(i).question.getQuestionId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public OTPRequestChallenge getChallenge() {
@@ -84,19 +129,18 @@
             challengeData.put("transactionID", transactionId);
             challengeData.put("otpToken", otpToken);
 
-            JSONObject selectedQuestionData = new JSONObject();
+            JSONArray questionList = new JSONArray();
+
+            for (QuestionAnswer questionAnswer : questionAnswers) {
+                questionList.put(questionAnswer.toJson());
+            }
 
             // Without a question the list still gets one empty object, so challengeQuestionList is
             // sent as [{}] rather than omitted.
-            if (securityQuestion != null) {
-                BaseJsonOperation.putStringIfPresent(selectedQuestionData, "questionId", securityQuestion.getQuestionId(), true);
-                BaseJsonOperation.putStringIfPresent(selectedQuestionData, "questionText", securityQuestion.getQuestionText(), true);
-                BaseJsonOperation.putStringIfPresent(selectedQuestionData, "userAnswer", userAnswer, true);
-            }
-
-            JSONArray questionList = new JSONArray();
-
-            questionList.put(selectedQuestionData);
+            if (questionList.length() == 0) {
+                questionList.put(new JSONObject());
+            }
+
             challengeData.put("challengeQuestionList", questionList);
 
             jsonObject.put("challengeData", challengeData);
@@ -137,4 +181,27 @@
             }
         }
     }
+
+    /**
+     * One entry of challengeQuestionList: a security question and the user's answer to it.
+     */
+    private static class QuestionAnswer {
+        private final SecurityQuestion question;
+        private final String answer;
+
+        QuestionAnswer(SecurityQuestion question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject questionData = new JSONObject();
+
+            BaseJsonOperation.putStringIfPresent(questionData, "questionId", question.getQuestionId(), true);
+            BaseJsonOperation.putStringIfPresent(questionData, "questionText", question.getQuestionText(), true);
+            BaseJsonOperation.putStringIfPresent(questionData, "userAnswer", answer, true);
+
+            return questionData;
+        }
+    }
 }
